When the launch screen shows a promo image, a skip text appears and four seconds later the app moves on by itself. Nothing tells the user that a timer is running or how long is left, so the jump seems abrupt and it is hard to judge whether skipping is worth a tap. Please show the remaining whole seconds next to the existing skip wording, counting down from 4 to 1. The moment of the automatic jump must stay as it is, and leaving and reopening the screen must not leave an old number standing.

Today the whole countdown is one line: handler code 1 queues code 0 with a delay of 4000 ms, and code 0 ends in finish. Once a promo image has been requested, onStartSuccess sends a 1 and makes tv_jump visible. Between those two moments nothing touches the screen again, so the skip text looks the same just after it appears and just before it vanishes. The time left exists only as a queued message, and I have no value from which to draw it.

So the first thing I need is a record of when the jump is due. I take SystemClock.uptimeMillis() when code 1 is handled, add the four seconds and keep the sum in a field. That clock is the one Android handlers use for delayed messages, and mHandlerHelper is probably a plain handler underneath, so the label and the queued 0 should agree. The wall clock would be a poor choice, because it can be set while the countdown runs.

The simplest alternative is a counter that starts at 4 and drops by one per tick. It works while the main thread is idle, but a launch screen decoding an image is exactly where ticks arrive late, and each late tick pushes all the following ones back. Working the number out from the due time on every redraw corrects that by itself. Another option is Android's CountDownTimer, but it would put a second timing mechanism beside the handler messages this screen already relies on, with its own cancel rules. A fourth message code fits the existing design better.

The redraw rounds up, so the number reads as the seconds still to come. Right after the start, 4000 ms remain and the label says 4; with 3000 ms left it says 3. The next redraw is then queued for the moment the number changes rather than a flat second later. Once the label reaches 1 no further redraw is queued, because the next event is the jump itself and showing a 0 would add nothing.

A concrete case: code 1 is handled at uptime 10000. Under the present lines a 0 falls due at 14000 and the text never changes. Under the new ones the 0 still falls due at 14000, the label starts with 4s, and redraws are due at 11000, 12000 and 13000, giving 3s, 2s and 1s. The jump delay moves into a named value of 4000L, used both for the due time and for the queued message, so the two cannot drift apart if someone changes it later.

A second case covers a busy main thread. Say the redraw due at 12000 only runs at 12300. 1700 ms remain, which rounds up to 2, and the following redraw is queued after 700 ms, so it lands on 13000 again. A plain counter with fixed one-second delays would reach its next step at 13300 and stay behind until the end. If a redraw is held up past the due time altogether, it finds nothing left and returns without touching the text, and the waiting 0 takes over.

For the wording I do not want to hard-code a skip label, because tv_jump already brings its own text from the layout. I read that text once, before anything overwrites it, and put the seconds behind it. A lazy property does this neatly: its first use is either the first redraw or onPause, and both happen before the view has been changed. Whatever the layout says, or says after a translation, is therefore kept. The width of the view should still be checked, since the label grows by a few characters.

Restarting needs care as well. A new code 1 may arrive while a redraw from an earlier countdown is still queued, and without a clean-up two chains of redraws would run side by side. Starting the countdown therefore drops any pending 3 before it records a new due time. Because this sits behind code 1, everything that sends a 1 gets it, and the callers that re-arm the countdown need no change of their own.

onPause needs the most attention. It already removes pending 0 and 1, so no jump fires while the screen is hidden. Without the same treatment for 3, the redraws would keep running towards a jump that has been cancelled. I also put the plain wording back there. Otherwise a user who leaves at 2s and returns would see a frozen 2s until the flow reaches code 1 again, which is a number with no timer behind it.

The countdown can also run while tv_jump is not showing, because only the success path shown by onStartSuccess makes it visible, and code 1 is probably sent from other paths too. Setting text on a hidden view is harmless, so I do not add a visibility check. On the success path the 1 is posted just before the view is shown, so the plain wording may stand for an instant before the first number replaces it. I accept that rather than draw from two places.

Outside the skip text nothing should be noticeable. Code 0 keeps its meaning and its four-second delay, code 2 is untouched, and the new members are private. LaunchAndMessagesTest starts this activity and also has a skip case, and both go on compiling against the same class. An assertion on the exact skip wording after the countdown begins would have to expect the seconds, so that is worth checking. The header comment speaks of three codes and of onPause clearing 0 and 1, so it has to be brought up to date too.

A test should drive the main looper's clock. After a successful promo load it should see the original wording followed by 4s, then 3s after one second and 1s after three, with MainActivity started only at four seconds. A second case should pause at about two seconds and check that the wording is back to its plain form, that advancing the clock changes nothing, and that a fresh code 1 begins at 4s again.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen: it gates the first launch on an agreement dialog, then checks
  * permissions, then either opens the guide or asks the presenter for a promo image before moving
- * on. Navigation runs through handler messages with three codes. Code 0 opens MainActivity and
- * closes this screen. Code 1 sends 0 after four seconds. Code 2 routes by the loaded bean's
- * jump_type. Presenter callbacks and dialog clicks re-arm or cancel these messages, and onPause
- * clears any pending 0 and 1, so each onResume starts the flow again.
+ * on. Navigation runs through handler messages with four codes. Code 0 opens MainActivity and
+ * closes this screen. Code 1 starts the countdown, which sends 0 after four seconds. Code 2 routes
+ * by the loaded bean's jump_type. Code 3 redraws the seconds left on the skip text while the
+ * countdown runs. Presenter callbacks and dialog clicks re-arm or cancel these messages, and
+ * onPause clears any pending 0, 1 and 3, so each onResume starts the flow again.
  */
 package com.sx.bibo.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,7 +85,7 @@
             }
             // This is the countdown: a 1 sent at time t leads to MainActivity at t + 4000 ms,
             // unless a tap or onPause removes the queued 0 first.
-            1 -> mHandlerHelper!!.sendEmptyMessageDelayed(0, 4000)
+            1 -> startCountdown()
             2 -> {
                 // A null bean gives a null jump_type, which matches no string case and takes the
                 // else branch.
@@ -154,6 +156,8 @@
                 // it.
                 finish()
             }
+            // A 3 only redraws the skip text and queues the next 3; it never navigates.
+            3 -> showSecondsLeft()
         }
     }
     /**
@@ -169,6 +173,43 @@
             dialog?.setOnClick(this)
         }else{
             start()
+        }
+    }
+
+    // Milliseconds between the start of the countdown and the jump to MainActivity.
+    private val jumpDelay = 4000L
+
+    // The uptime at which the running countdown jumps to MainActivity.
+    private var jumpAt = 0L
+
+    // The skip wording from the layout, read once before any seconds are put behind it.
+    private val jumpLabel by lazy { findViewById<TextView>(R.id.tv_jump).text.toString() }
+
+    /**
+     * Queues the jump and shows the first number. A redraw left over from an earlier countdown is
+     * dropped, so only one chain of redraws runs at a time.
+     */
+    private fun startCountdown() {
+        mHandlerHelper?.removeMessages(3)
+        jumpAt = SystemClock.uptimeMillis() + jumpDelay
+        mHandlerHelper!!.sendEmptyMessageDelayed(0, jumpDelay)
+        showSecondsLeft()
+    }
+
+    /**
+     * The number is worked out from jumpAt on every redraw, so a late redraw does not delay the
+     * ones after it.
+     */
+    private fun showSecondsLeft() {
+        val left = jumpAt - SystemClock.uptimeMillis()
+        // The jump is already due, so the queued 0 follows at once.
+        if (left <= 0) return
+        // Rounded up: 4000 ms left shows 4, and 3000 ms left shows 3.
+        val seconds = (left + 999) / 1000
+        findViewById<TextView>(R.id.tv_jump).text = "$jumpLabel ${seconds}s"
+        // The next redraw is due when the number changes; after 1 only the jump is left.
+        if (seconds > 1) {
+            mHandlerHelper?.sendEmptyMessageDelayed(3, left - (seconds - 1) * 1000)
         }
     }
 
@@ -227,6 +268,9 @@
         dialog = null
         mHandlerHelper?.removeMessages(0)
         mHandlerHelper?.removeMessages(1)
+        mHandlerHelper?.removeMessages(3)
+        // The plain wording comes back, so no old number stands there until the next countdown.
+        findViewById<TextView>(R.id.tv_jump).text = jumpLabel
     }
 
     private var bean: StartBean? = null
@@ -246,7 +290,7 @@
         }
 
         // The four-second countdown starts and the skip text appears once the image has been
-        // requested.
+        // requested. Handling the 1 also puts the seconds left behind the skip wording.
         mHandlerHelper?.sendEmptyMessage(1)
          AppUtil.viewVISIBLE(findViewById<TextView>(R.id.tv_jump))
     }
